The home screen lists every stored repository in one scrolling column, and there is no way to narrow it. With many repositories, the only way to reach one is to scroll and read. Let the user search the list from the top bar by name or label, ignoring case, and show the matches with pinned repositories still first. Say so when nothing matches. While search is open, the accounts and settings buttons may give way to it, and closing it brings back the full list. The search should survive recreation of the screen. Callers should not have to change anything.

The list block passes `repos.sortedByDescending { it.isPinned }` straight to `items`, so every repo that arrives becomes a row. Pinning is the only help in finding one, and it only moves a repo to the front group. Within each group the incoming order stands, so a user with dozens of repos scrolls until the right name goes by. The top bar holds a title, an accounts button and a settings button, and none of them touches the list.

I do the filtering inside the screen and do not hoist the query to the caller. The screen already receives the complete list, so everything a search needs is at hand. Hoisting would add parameters to `RepoListScreen` and force every caller to supply them for something that is purely presentation. The screen already keeps one piece of such state, `addMenu`, so a second one fits. The file's opening comment says that the add menu is the only state kept here, so that sentence has to change as well.

One nullable string, `searchText`, describes the whole search. Null means that search is closed, and any string, including an empty one, means that it is open. A separate open flag beside the text would allow combinations such as closed with leftover text, and each handler would have to keep the two values in step. With a single value, closing the search is the same act as clearing it.

For `addMenu`, plain `remember` is right, because a menu should not reopen by itself. A search is different: losing the typed text on rotation would be annoying. I therefore use `rememberSaveable` for `searchText`. It probably also keeps the search when the user opens a result and comes back, but that depends on how the surrounding navigation saves the state of its screens, which still has to be checked.

A repo matches if its name or its line of labels contains the term, ignoring case. For labels I compare against `labels.joinToString(", ")`, the same form that the row prints as its second line, so the rule is simply that the search finds what the user can read. The side effect is that a lone comma matches every repo with two or more labels. I accept that, because the comma really is on the screen. A null `diaplayName` goes through `orEmpty()`, so such a repo can still be found by its labels.

Take three repos in incoming order: "api-server" with the label "work", "notes", which is pinned and labelled "home", and "Work log" with no labels. Today the rows are always "notes", "api-server", "Work log". With "work" typed in the search field, the rows become "api-server", matched by its label, and "Work log", matched by its name despite the capital letter. With search closed, the term is the empty string, which every string contains, so all three rows appear in today's order.

The filter runs before the sort. `filter` keeps the incoming order and `sortedByDescending` is stable, so pinned matches lead and each group stays in the order in which it arrived. I do not wrap the result in `remember(repos, searchTerm)`. The sort already runs whenever this content recomposes, and a substring check per repo is cheap next to composing the rows. A remembered result could also go stale if a caller ever changed the same list instance in place.

The term is trimmed before it is compared, because phone keyboards like to append a space after a suggested word. If the user types "work " with a trailing space, the field shows exactly that, while the comparison uses "work". A field that holds only spaces gives an empty term, so it lists everything.

If the user types "zzz" with the three repos above, the filter leaves nothing, and a blank screen would look like a fault. In that case the text `No repository matches "zzz".` appears above the empty list. The condition requires a non-empty term as well as an empty result, so a user who has no repos and has typed nothing does not see a message about a search that never took place.

Scrolling needs care because the rows are keyed by `it.id`. A keyed lazy list holds on to the row at the top of its viewport when its contents change. If that row also matches the new term, the matches that sort before it would sit above the edge, unseen. I therefore hoist the list state and call `requestScrollToItem(0)` whenever the text changes or the search closes. An effect keyed on the term would be shorter to wire up, but it would also run on the first composition and throw away a restored scroll position. Opening the search only sets the text to an empty string, so the list stays where it is until the user types.

In the top bar, the search field takes the place of the title, and a close button takes the place of the other actions. Keeping accounts and settings beside the field would squeeze it on a narrow phone, and both are one tap away once search is closed. The field gets a transparent container so that it does not appear as a box inside the bar. Its labels are literal strings, like the existing "Accounts" description.

The field requests focus when it appears, so that tapping the search icon lets the user type at once. It does so only while its text is empty. Without that condition, a restored search would raise the keyboard over the results that the user came back to see. I leave the system back gesture alone: it does what it does today and does not close the search. The close button is the way out, and handling back would bring in a library that this screen does not otherwise need.

A Compose UI test should cover the three example repos: with search closed, all rows appear with "notes" first, and typing "WORK" leaves "api-server" and "Work log" in that order. It should also check that "zzz" shows the message, that a field of spaces shows every row, and that closing the search brings back the title, both buttons and the full list. One more case should scroll down a long list, type a term whose matches include the row then at the top, and assert that the first match is displayed.

@@ -2,8 +2,9 @@
  * Composes the home screen from the repo list and flags it receives, hoisting every action to
  * callbacks. The top bar opens accounts and settings. The floating button opens a menu with clone,
  * new local repository and import. A GitHub banner shows above the list only while no GitHub
- * account exists and it has not been dismissed. The only state kept here is whether the add menu
- * is open.
+ * account exists and it has not been dismissed. A search in the top bar narrows the list by name
+ * or label. The only state kept here is whether the add menu is open, the search text and the
+ * list's scroll position.
  */
 package com.pellalia.mgit.repolist
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -32,17 +36,53 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.belvilio.sgit.R
 import me.belvilio.sgit.database.models.Repo
+
+/**
+ * Whether the name or the line of labels that a row shows contains [term], ignoring case. An
+ * empty term matches every repo.
+ */
+private fun Repo.matchesSearch(term: String): Boolean =
+    diaplayName.orEmpty().contains(term, ignoreCase = true) ||
+        labels.joinToString(", ").contains(term, ignoreCase = true)
+
+/** The search field that replaces the top bar's title while search is open. */
+@Composable
+private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Only a fresh search takes focus; a restored one leaves the keyboard down over its results.
+    LaunchedEffect(Unit) {
+        if (text.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Name or label") },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
 
 /** The home screen: the stored repos, pinned first, and a control for every action. */
 @Composable
@@ -62,13 +102,36 @@
     // Whether the floating button's menu is open; it lives in composition and resets when the
     // screen leaves it.
     var addMenu by remember { mutableStateOf(false) }
+    // The text in the search field, or null while search is closed. It is saved, so it survives
+    // recreation of the screen.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+    val searchTerm = searchText?.trim().orEmpty()
+    val listState = rememberLazyListState()
+    // Rows are keyed, so the list would hold on to its top row and could leave earlier matches
+    // above the edge; each change of the text therefore returns to the top.
+    val changeSearch = { text: String? ->
+        searchText = text
+        listState.requestScrollToItem(0)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
+                title = {
+                    val text = searchText
+                    if (text == null) {
+                        Text(stringResource(R.string.app_name))
+                    } else {
+                        SearchField(text, onTextChange = changeSearch)
+                    }
+                },
                 actions = {
-                    IconButton(onClick = onAccountsClick) { Icon(Icons.Default.AccountCircle, contentDescription = "Accounts") }
-                    IconButton(onClick = onSettingsClick, content = ComposableSingletonsRepoListScreenKt.settingsIcon)
+                    if (searchText == null) {
+                        IconButton(onClick = { searchText = "" }) { Icon(Icons.Default.Search, contentDescription = "Search") }
+                        IconButton(onClick = onAccountsClick) { Icon(Icons.Default.AccountCircle, contentDescription = "Accounts") }
+                        IconButton(onClick = onSettingsClick, content = ComposableSingletonsRepoListScreenKt.settingsIcon)
+                    } else {
+                        IconButton(onClick = { changeSearch(null) }) { Icon(Icons.Default.Close, contentDescription = "Close search") }
+                    }
                 },
             )
         },
@@ -97,13 +160,18 @@
                     }
                 }
             }
+            // sortedByDescending puts true before false, so pinned repos lead. The sort is stable,
+            // so each group keeps the incoming order.
+            val visibleRepos = repos.filter { it.matchesSearch(searchTerm) }.sortedByDescending { it.isPinned }
+            if (searchTerm.isNotEmpty() && visibleRepos.isEmpty()) {
+                Text("No repository matches \"$searchTerm\".", Modifier.padding(16.dp))
+            }
             // A row's second line lists the repo's labels joined with commas and is omitted when
             // there are none; the pin icon leads only pinned rows.
-            LazyColumn(Modifier.fillMaxSize()) {
-                // sortedByDescending puts true before false, so pinned repos lead. The sort is
-                // stable, so each group keeps the incoming order. Keys are repo ids, which must be
-                // unique, and they keep each row's identity across reloads.
-                items(repos.sortedByDescending { it.isPinned }, key = { it.id }) { repo ->
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Keys are repo ids, which must be unique, and they keep each row's identity
+                // across reloads.
+                items(visibleRepos, key = { it.id }) { repo ->
                     ListItem(
                         headlineContent = { Text(repo.diaplayName.orEmpty()) },
                         supportingContent = if (repo.labels.isEmpty()) null else {
